The article list decides "show the list or the empty-state view" and "is this the last page" in several places, each spelled out by hand. The two footer checks are written as opposite conditions with swapped branches, and the visibility toggling is repeated between the success and error paths. That makes it easy to change one copy and miss the other. Each decision should be written once and used wherever it applies. Paging, footer state and visibility must behave exactly as they do now for every response, including empty pages, a null hasNext and failed requests.

Inside the loadData callbacks, the same two decisions appear more than once. The first is whether the refresh layout or the empty-state scroll view is visible. On a first page with items, onSuccess sets srlNewsUpdates to VISIBLE and nsvNewsUpdates to GONE. On a first page without items it does the reverse. onError then repeats that reverse pair for a failed first page. The second decision is whether the footer shows its end state. The first-page branch tests `content.getHasNext() != null && content.getHasNext()` and calls isMax(false) when it holds. The later-page branch tests the negation, `getHasNext() == null || !getHasNext()`, and calls isMax(true) when it holds. Both say the same thing, but a reader has to check the boolean algebra to see it.

I want two small private helpers next to initView. The first, showEmptyState(boolean empty), sets both visibilities from one flag, so the list and the empty view can never end up both visible or both hidden. The second, isLastPage(content), returns true when hasNext is null or false. Both branches then become `mfvNewsUpdates.isMax(isLastPage(content))`, with no if/else around the call. The check `content.getData() != null && content.getData().size() > 0` also appears in both branches, so I compute it once as a local hasData right after content is read.

I considered moving the whole first-page-versus-later-page split into a helper that takes the content. That would move more code than it saves and would hide the pageNo reads inside another method. Keeping the branches where they are and naming only the two repeated decisions is the smaller change, and the callback stays readable top to bottom.

Ordering needs care. Today the first-page success path sets visibility, then fills the list, then sets the footer, then calls setData. With the helper, the first-page branch calls showEmptyState(!hasData) right after list.clear(), before the list is filled. That is only a reorder of view-visibility calls relative to in-memory list work. The adapter still gets setData(list) after addAll, so nothing it observes changes. When hasData is false, the branch still skips addAll, the footer and setData, and leaves the cleared list behind the empty view.

Take an empty first page: pageNo is 1 and getData() is an empty list. Today list.clear() runs, the else branch hides srlNewsUpdates and shows nsvNewsUpdates, and the footer is left alone. With the helpers, hasData is false, showEmptyState(true) gives srlNewsUpdates GONE and nsvNewsUpdates VISIBLE, and the guarded block is skipped, so the footer is again untouched. Now take a second page with 20 new rows and hasNext null, after 20 rows are already loaded. Today start is 20, the list grows to 40, setData(20, list) runs, and the null hasNext satisfies the `== null` test, so isMax(true) runs. With the helpers, hasData is true, the same append and setData(20, list) happen, and isLastPage returns true because hasNext is null, so isMax(true) runs as before.

The later-page footer check must still run even when that page has no items. I keep the isMax call outside the hasData block, as it is now, and keep the comment above it, which still describes the behaviour. The comment about a null hasNext counting as the last page also stays true. I also put the rule in the helper's javadoc so it is stated in one place.

onError keeps its structure. On a failed first page it still finishes the refresh and sets loadDataFinish, then calls showEmptyState(true) instead of the two raw setVisibility calls. The later-page path still rolls pageNo back and marks the footer as failed. The failure branch in onSuccess (isSuccess false) does not touch visibility or the footer, so it needs no change.

A test should cover these cases: an empty first page shows only the empty view; a first page with items and hasNext true leaves the footer open; a later page with hasNext false or null closes it; an empty later page with hasNext null still closes it; and a failed first-page request shows the empty view. The driver that locates rv_news_updates in both chamber activities needs nothing new, because no view ids or public methods change.

@@ -200,28 +200,21 @@
                         mfvNewsUpdates.isSuccess(true);
                         if (commerceArticleBean.getContent() != null){
                             CommerceArticleBean.ContentBean content = commerceArticleBean.getContent();
+                            boolean hasData = content.getData() != null && content.getData().size() > 0;
                             // A first page replaces the whole list; with no items the refresh
                             // layout is hidden and the empty-state view shown instead.
                             if (pageNo == 1){
                                 list.clear();
-                                if (content.getData() != null && content.getData().size() > 0){
-                                    srlNewsUpdates.setVisibility(View.VISIBLE);
-                                    nsvNewsUpdates.setVisibility(View.GONE);
+                                showEmptyState(!hasData);
+                                if (hasData){
                                     list.addAll(content.getData());
                                     // A null hasNext counts as the last page, so the footer shows
                                     // its end state.
-                                    if ( content.getHasNext() != null && content.getHasNext() ) {
-                                        mfvNewsUpdates.isMax(false);
-                                    } else {
-                                        mfvNewsUpdates.isMax(true);
-                                    }
+                                    mfvNewsUpdates.isMax(isLastPage(content));
                                     newsUpdatesAdapter.setData(list);
-                                }else{
-                                    srlNewsUpdates.setVisibility(View.GONE);
-                                    nsvNewsUpdates.setVisibility(View.VISIBLE);
                                 }
                             }else{
-                                if (content.getData() != null && content.getData().size() > 0){
+                                if (hasData){
                                     // The old size marks where the new rows begin, so with 20 rows
                                     // loaded and 20 more received the adapter is told about
                                     // positions 20 to 39.
@@ -231,11 +224,7 @@
                                 }
                                 // Checked even when the page had no items, so an empty later page
                                 // with hasNext null or false still ends paging.
-                                if ( content.getHasNext() == null || !content.getHasNext() ) {
-                                    mfvNewsUpdates.isMax(true);
-                                } else {
-                                    mfvNewsUpdates.isMax(false);
-                                }
+                                mfvNewsUpdates.isMax(isLastPage(content));
                             }
                         }
                     }else {
@@ -255,8 +244,7 @@
                 if (pageNo == 1) {
                     loadDataFinish = true;
                     srlNewsUpdates.finishRefresh(true);
-                    srlNewsUpdates.setVisibility(View.GONE);
-                    nsvNewsUpdates.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 } else {
                     pageNo--;
                     mfvNewsUpdates.isSuccess(false);
@@ -343,6 +331,22 @@
         llEmptyChamber = (LinearLayout) rootView.findViewById(R.id.ll_empty_chamber);
     }
 
+    /**
+     * Shows the empty-state scroll view in place of the refresh layout when empty is true, and the
+     * refresh layout in place of the empty-state view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        srlNewsUpdates.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nsvNewsUpdates.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or false hasNext means there is no further page, so the footer shows its end state.
+     */
+    private boolean isLastPage(CommerceArticleBean.ContentBean content) {
+        return content.getHasNext() == null || !content.getHasNext();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
